The reader is meant to open the search on the start article only once: after that first time, a rebuilt page opens without it. That promise does not survive a rotation or a process restore. The adapter forgets that the search was already shown. So if the start page is later rebuilt, it opens with the search bar again, even though the user dealt with it before the restart. The adapter should carry the "search already shown" state through the pager's saved state, so the search appears at most once per reading session.

Today the once-only rule rests on a plain instance field, mShownSearch. getItem shows the search only when position equals mStartIndex, mSearchQuery is not null and mShownSearch is still false. It then sets the flag, so a later getItem for the same position builds a page without the search. The comment above that check states this on purpose. Within one adapter instance that works.

The weakness is that the flag exists only in memory. The presenter constructs the adapter with the fragment manager, the epub, the toolbar colour, the start index and the query. After a configuration change that construction probably runs again, and the new adapter starts with mShownSearch false. The pages themselves come back from the FragmentStatePagerAdapter's saved state, so getItem is not called for them right away. That means nothing goes wrong at first. The problem shows up later, when the start page scrolls far enough to be destroyed and is then rebuilt through getItem.

Here is an example. Say the start index is 3 and the query is "river". Before rotation, getItem(3) shows the search and sets the flag. After rotation the restored page 3 is reused. The user swipes to page 7, so page 3 is destroyed, and then swipes back. getItem(3) runs on the fresh adapter, the flag is false, and "river" is shown again. With the change, the restored flag is true, so the rebuilt page opens without the search, just as it would have without the rotation.

The pager adapter already has a hook for this. ViewPager asks the adapter for saveState when it saves itself, and hands that object back through restoreState. It does so either directly or once the adapter is set, if the state arrived first. FragmentStatePagerAdapter already returns a Bundle from saveState, holding its fragment states. So I can override saveState and restoreState, keep the super behaviour, and add one boolean to that bundle. The alternative would be to make the presenter save the flag in its own instance state and pass it back through the constructor. That would widen the constructor that the presenter calls and push adapter bookkeeping onto the caller. Keeping it inside the adapter means the existing constructor call compiles and behaves exactly as before.

There are two details in the super implementation that matter. First, super.saveState can return null when there are no fragment states and no fragments. In that case I create a new Bundle so the flag is still saved. super.restoreState handles a bundle without a "states" array, because getParcelableArray simply returns null. Second, super.restoreState treats every key beginning with "f" as a fragment index and parses the rest as an integer. My key must therefore not start with "f". I use "searchShown" and say so in a comment beside the constant, so nobody renames it into a crash.

In restoreState I read the flag only when the state is a Bundle. The current value is the default, so a state without the key changes nothing. I also clear mPageReferences there. super.restoreState drops its own fragment list at the same point, and instantiateItem fills the map again as the pager repopulates, so getFragment keeps returning only pages the pager actually holds. The imports for Bundle and Parcelable are new, and they go in alphabetical order before the support imports.

Edge cases. If the state is saved before the start page was ever built, the flag is saved as false and the search still appears once, later. If the query is null, the flag never changes and the saved value is false, which has no effect. getItem itself is untouched. Only its comment and the class header need updating, because both currently imply the once-only rule holds just for the life of the adapter.

A test should drive an adapter through getItem(mStartIndex) and take saveState. It should then give that state to a second adapter built with the same arguments through restoreState, and check that getItem(mStartIndex) on the second adapter does not trigger showSearch. A companion case should save before any getItem call and confirm that the search is still shown once after the restore. A third should check that a saved bundle restores cleanly even when super.saveState would have returned null.

@@ -3,10 +3,13 @@
  * live page so callers can reach it through getFragment. instantiateItem records each page and
  * destroyItem removes it, so getFragment returns null for a page the pager does not hold. The
  * search query goes only to the page at the start index, and only the first time that page is
- * built.
+ * built. Whether the search has been shown is kept in the pager's saved state, so a rotation or a
+ * process restore does not make a rebuilt start page open the search a second time.
  */
 package com.dorvavo.epubreader.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,9 @@
 import com.dorvavo.epubreader.ui.fragments.FragmentArticle;
 
 public class ArticleAdapter extends FragmentStatePagerAdapter {
+
+    // Must not start with "f": FragmentStatePagerAdapter parses such keys as fragment indices.
+    private static final String KEY_SEARCH_SHOWN = "searchShown";
 
     private final EPub mEpub;
     private final @ColorInt
@@ -44,8 +50,8 @@
     public Fragment getItem(int position) {
         EpubArticle a = mEpub.getArticle(position);
         FragmentArticle frag = FragmentArticle.getFragment(a, mEpub.getFileLocation(), mToolbarColour, position);
-        // mShownSearch is set after the first match, so if this page is destroyed and later
-        // rebuilt it opens without the search.
+        // mShownSearch is set after the first match and survives saveState/restoreState, so if
+        // this page is destroyed and later rebuilt, even after a restore, it opens without the search.
         if (position == mStartIndex && mSearchQuery != null && !mShownSearch) {
             frag.showSearch(mSearchQuery);
             mShownSearch = true;
@@ -70,4 +76,23 @@
         super.destroyItem(container, position, object);
         mPageReferences.remove(position);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putBoolean(KEY_SEARCH_SHOWN, mShownSearch);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The pages recorded before the restore are not the ones the pager will hold now;
+        // instantiateItem records them again as the pager repopulates.
+        mPageReferences.clear();
+        if (state instanceof Bundle) {
+            mShownSearch = ((Bundle) state).getBoolean(KEY_SEARCH_SHOWN, mShownSearch);
+        }
+    }
 }
